The quantity picker's buttons move the amount by one per tap, and holding a button down does no more than a tap. With a large stock limit, going from 1 to 30 takes 29 separate taps.

Let a screen opt in to press-and-hold: while either button stays held, the amount keeps stepping in that direction, and it stops at the bound or when the finger leaves. Screens that do not opt in must behave exactly as now, including what their listener receives. A picker whose amount has been fixed must not move by holding either.

The picker has one way to move the amount from its buttons: `onClick` looks at the view id, checks the bound, changes `amount` by one, rewrites the text and refreshes the button colours. Nothing in the class reacts to a long press, since it implements only `View.OnClickListener` and `TextWatcher`. Without a long-click listener the platform treats a long hold as an ordinary click on release, so holding for three seconds moves the amount exactly as far as a quick tap.

That is fine for a limit of five and tedious for a limit of several hundred. With `amount` at 1 and `goodsStorage` at 50, reaching 30 under the present lines takes 29 taps. Typing a number may be possible in some layouts, but the amount is held as a `TextView` here, so I should not count on it. The buttons have to be able to cover distance themselves.

I considered a configurable step size, because the hard-coded `amount++` and `amount--` invite it. It answers a different question, though: with a step of ten the user can no longer land on 23 by tapping, and I would have to decide what happens when the last step overshoots the limit. Repeating the existing single step while the button is held keeps every value reachable and leaves the bound checks as they are.

The repeat must be opt-in. A listener may well do something expensive on each amount, such as updating a cart, and a screen written for two reports per tap should not suddenly receive ten a second. So there is a public `setLongPressRepeatEnabled`, and until it is called with true no long-click listener is attached and a long hold remains a click on release. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for this need.

The stepping logic should not exist twice. I move it into a private `stepAmount` that takes the button id and returns whether a step happened. `onClick` calls it and then carries on to its own listener call, so a tap still moves by the same rule and still reports at a bound, where the amount is unchanged. The comparisons stay as they are: decrease only above 1, increase only below `goodsStorage`.

Reporting needs a little care. The existing comment records that `setText` runs `afterTextChanged`, which already tells the listener about the new amount, and that `onClick` then tells it again. I keep that double report for taps, because callers may have grown used to it. The repeat has no reason to copy it, so it relies on the text watcher alone and gives one report per step. The last repeated step has already been reported when the finger lifts, so nothing further is needed then.

To know when the hold ends I could install a touch listener and watch for the up and cancel events. That risks interfering with the click handling set through `ViewListenerUtil`, and sliding off the button would need its own treatment. The platform already maintains the pressed state for a clickable view: it goes away on release, on cancel and when the finger slides off. A small `Runnable` that checks `isPressed()` before each further step gets all three without touching event dispatch.

Take `amount` 3 with `goodsStorage` 5 and the repeat enabled. The long press fires and the amount becomes 4; 100 milliseconds later it becomes 5; on the next run `stepAmount` finds 5 is not below 5, returns false, and the repeat ends by itself. Under the present lines the same hold ends at 4, on release. In the larger example, from 1 towards 30, the long press gives 2 and 28 further ticks give 30, roughly 2.8 seconds after the long press is recognised, if the ticks run on time.

The return value of `onLongClick` matters at a bound. Returning true tells the platform that the press is consumed, so no click follows. If the amount is already 5 of 5 and I returned true, the listener would hear nothing, whereas a tap at the bound is reported today and a screen may use that to show a stock message. So when the first step is impossible I return false, and the release goes through `onClick` as usual.

The fixed-amount mode is the case most easily broken. `setSpecialAmountCanNotChange` takes the click listeners away from both buttons, and a long-click listener left in place would let the user move a supposedly fixed amount. Removing it there is not enough, because a screen could enable the repeat afterwards. I therefore remember that the amount is fixed in `amountFixed`, and the setter attaches nothing once that is true, so the order of the two calls does not matter. Non-positive values are ignored by that method, and they leave the repeat alone as well.

There is also a re-entrancy case. A listener called from inside a step may itself fix the amount or switch the repeat off. In `onLongClick` I record the held button before taking the first step, so a stop issued from the listener clears the record, and the scheduled run finds null and does nothing. If I recorded it after the step, I would restart what the listener had just stopped. The same null check covers a stop that happens during a later step.

A pending run should not outlive the view on screen, so `onDetachedFromWindow` calls the same `stopRepeat` that the setter uses. With a second finger on the other button, the newer hold takes over, because starting one always stops the previous one. One small looseness remains: a release and a new press of the same button inside a single 100 millisecond interval looks like one continuous hold. I accept that, since the user is pressing the same button and the effect is at most a few early steps.

A long press can also come from an accessibility service, where the button is probably not in the pressed state. Then the first step happens, the next run sees that the button is not pressed, and the repeat ends. One deliberate step per action is a sensible result there, and it needs no special code.

Tests should first pin the default: without opting in, a long press on either button is not consumed and the amount does not move until the click. With the repeat enabled they should check that 3 of 5 climbs to 5 and stays there, that holding decrease stops at 1, that clearing the pressed state halts the stepping, and that each repeated step reaches the listener once. A long press at the bound should return false. Finally, fixing the amount both before and after enabling the repeat should leave it unmoved, including when the listener does the fixing during a hold.

@@ -3,7 +3,8 @@
  * between decrease and increase buttons. Button clicks step the amount and rewrite the text. The
  * text watcher then parses the text, clamps anything above the limit by rewriting it, and reports
  * the value to the optional AmountChangeListener. setGoodsStorage lowers the amount when the new
- * limit falls below it, and setBtnClickable greys each button at its bound.
+ * limit falls below it, and setBtnClickable greys each button at its bound. With
+ * setLongPressRepeatEnabled a held button keeps stepping until it is let go or reaches its bound.
  */
 package com.lorsato.common.widget;
 
@@ -24,7 +25,13 @@
 import com.lorsato.common.R;
 import com.lorsato.utils.device.DimensionUtil;
 
-public class AddSubNumberView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddSubNumberView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Both start at 1, so until setGoodsStorage raises the limit the increase button is grey and
@@ -36,6 +43,32 @@
     private TextView tvAmount;
     private TextView btnDecrease;
     private TextView btnIncrease;
+
+    /**
+     * Set once setSpecialAmountCanNotChange has fixed the amount; holding a button must not move it.
+     */
+    private boolean amountFixed;
+
+    /**
+     * The button being held down, or null while no repeat is running.
+     */
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // stopRepeat may have been called by the listener during the previous step.
+            if (repeatingButton == null) {
+                return;
+            }
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (repeatingButton.isPressed() && stepAmount(repeatingButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     public AddSubNumberView(Context context) {
         this(context, null);
@@ -139,28 +172,68 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_decrease) {
-            if (amount > 1L) {
-                amount--;
-                // setText also runs afterTextChanged, which reports the new amount to the listener
-                // before the call below reports it again.
-                tvAmount.setText(String.valueOf(amount));
-                setBtnClickable();
-            }
-        } else if (id == R.id.btn_increase) {
-            if (amount < goodsStorage) {
-                amount++;
-                tvAmount.setText(String.valueOf(amount));
-                setBtnClickable();
-            }
-        }
+        // A step already reports the new amount once; the call below reports it again.
+        stepAmount(v.getId());
 
         // At a bound no step happens, yet the listener is still called with the unchanged amount.
         if (mListener == null) {
             return;
         }
         mListener.onAmountChanged(this, amount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // Recorded before the step, so that a listener stopping the repeat is not overruled.
+        repeatingButton = v;
+        if (!stepAmount(v.getId())) {
+            // Already at the bound: not consumed, so the release still counts as a click.
+            repeatingButton = null;
+            return false;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button and returns whether it moved;
+     * at the bound nothing changes.
+     */
+    private boolean stepAmount(int buttonId) {
+        if (buttonId == R.id.btn_decrease && amount > 1L) {
+            amount--;
+        } else if (buttonId == R.id.btn_increase && amount < goodsStorage) {
+            amount++;
+        } else {
+            return false;
+        }
+        // setText also runs afterTextChanged, which reports the new amount to the listener.
+        tvAmount.setText(String.valueOf(amount));
+        setBtnClickable();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Off by default. When enabled, holding a button keeps stepping the amount, and the listener
+     * is called for every step. Has no effect once the amount has been fixed.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        stopRepeat();
+        View.OnLongClickListener listener = enabled && !amountFixed ? this : null;
+        btnDecrease.setOnLongClickListener(listener);
+        btnIncrease.setOnLongClickListener(listener);
     }
 
     /**
@@ -212,6 +285,9 @@
             btnDecrease.setTextColor(getResources().getColor(R.color.color_979797));
             ViewListenerUtil.setOnClickListener(btnIncrease, null);
             ViewListenerUtil.setOnClickListener(btnDecrease, null);
+            // Holding a button must not move a fixed amount either, even if enabled later.
+            amountFixed = true;
+            setLongPressRepeatEnabled(false);
         }
     }
 
